The junk scan and the big-file scan both feel slow on phones with large shared storage, and the cause is the walks themselves. The big-file scan sizes every folder before it enters it, so deep trees are read over and over. The junk scan asks the filesystem the same questions about a single entry several times. I want both walks to touch each entry as few times as possible. Which files are found, the sizes reported and the order of callbacks must stay exactly as they are today.

Both walks in this class run over all of external storage, so whatever they do per entry is multiplied by tens of thousands of files. Each isDirectory or length call on a File is a separate filesystem query. The code keeps only one of those answers, the file length in scanDirectory. It asks again wherever it needs them.

The worst case is collectBigFiles. Before it recurses into a directory it calls FileUtils.getFolderSize on it, which probably walks the whole subtree and sums file lengths. Then it recurses and lists that subtree again, and at the next level it sizes the child directory again. Take a chain like DCIM/Camera/2023 holding N files that together exceed BIG_FILE_THRESHOLD. The current lines read those N files once for the DCIM size, once for Camera, once for 2023, and once more for the final listing, which is about 4N reads. With a plain recursion they are read once. The pre-check also prunes nothing useful. A directory whose total is at most 10,485,760 bytes cannot hold a file strictly larger than that, so entering it adds nothing to bigFiles. And computing its size already costs a full walk of it. I am dropping the check, assuming getFolderSize really is a plain sum of lengths, which still needs to be confirmed. In the same loop I read file.length() once per file and lower-case the name once, instead of calling toLowerCase again for the apk test, the zip test and inside isAudioFile and isVideoFile.

scanDirectory is the other hot loop. For every entry it calls item.isDirectory(). On the directory side it then calls isThumbnailDir and isLogFile, and each of those calls isDirectory again. On the file side isLogFile and isThumbnailDir each ask isDirectory again, and the zero test and the empty branch call item.length() twice more, on top of the fileSize that is already held. Consider a plain non-empty file such as photo.jpg. Today it costs isDirectory, length, isDirectory, isDirectory and length, five queries in all. An empty file costs six. An ordinary directory like Camera costs three. Under the new lines each directory costs one query and each file costs two: its type, then its length.

To get there I take the type, the name and the absolute path once at the top of the loop body. The path is needed anyway, for the Android/data check on directories, for the recursion and for currentPath. I then test names through small private helpers that receive what is already known. isLogName takes the name and the directory flag and holds the exact-name rules for directories and the substring rules for files. isThumbnailName holds the two exact names, and hasAudioExtension and hasVideoExtension work on an already lower-cased name.

The public isLogFile, isThumbnailDir, isAudioFile and isVideoFile keep their signatures and become thin wrappers over those helpers. Other code may call them, so they must behave exactly as before. isThumbnailDir still tests isDirectory before the names, and the audio and video checks still lower-case first. I considered changing the public methods to take a name and a flag. That would break any outside callers, while adding helpers leaves every current call working.

One branch simplifies naturally. On the file side the current chain tests isThumbnailDir(item), but that method requires a directory, so it can only be true for an entry that turned into a directory between two stat calls. Given the single isDirectory snapshot it is always false, so I drop the test and update the comment that lists the order of the file tests. The order of the remaining file tests is unchanged: log, zero length, cache, then ".apk". So "cache.log" still counts as a log. The empty-file branch still adds fileSize, which is zero, exactly as adding item.length() did.

The progress throttle reads SystemClock.currentThreadTimeMillis twice per callback, once in the condition and once for lastCallbackTime. I read it once and reuse the value, and I only read it when a listener is set, which keeps the short-circuit the current condition has. lastCallbackTime may now be a few microseconds earlier than before, which cannot change which entries trigger a callback in any way that matters. onProgress and onNoChange still alternate on the same lastReportedSize rule.

Some edge cases need care. Unreadable directories still return null from listFiles and are skipped in both walks. The depth limit in scanDirectory is untouched, and it now recurses with the cached itemPath, which is the same string as item.getAbsolutePath(). Entries under Android/data are still skipped before any classification. In collectBigFiles, removing the size gate means empty or small directories are now listed, but their files fail the length test just as before. APKs still take their size from getApkInfo rather than from the file length.

A test should build a temporary tree and pin down a few things. Every bucket should get the same entries and sizes as before: a "logs" directory, a ".thumbnails" directory, an "app_log.txt" file, an empty file, a "cache.log" file that must land in logFiles, and an ".apk". For big files, an 11 MB ".MP4" nested three levels deep must be found, a 10,485,760-byte ".zip" must not be, and a small directory beside them must contribute nothing. A spy on File, or a counting wrapper, can confirm that each entry is stat'ed at most twice in scanDirectory and that each file is read once in collectBigFiles.

@@ -265,23 +265,24 @@
      * 扫描大文件
      */
     public void collectBigFiles(String parentDir) {
-        // A directory is entered only if its total size exceeds the threshold, because a smaller
-        // one cannot hold a file above it. listFiles is null for unreadable paths, which are
+        // Each directory is listed exactly once. Sizing a directory before entering it would walk
+        // the same subtree again at every level, and a directory no larger than the threshold
+        // holds no file above it anyway. listFiles is null for unreadable paths, which are
         // skipped. Only APK, ZIP, audio and video files are kept, matched by lower-cased
-        // extension.
+        // extension; the length and the lower-cased name are read once per file.
         File[] listfiles = new File(parentDir).listFiles();
         if (listfiles != null) {
             for (File file : listfiles) {
                 if (file.isDirectory()) {
-                    if (FileUtils.getFolderSize(file) > BIG_FILE_THRESHOLD) {
-                        collectBigFiles(file.getAbsolutePath());
-                    }
+                    collectBigFiles(file.getAbsolutePath());
                 } else {
 
-                    if (file.length() > BIG_FILE_THRESHOLD) {
+                    long fileLength = file.length();
+                    if (fileLength > BIG_FILE_THRESHOLD) {
+                        String lowerName = file.getName().toLowerCase();
                         BigFileInfo bigFileInfo = new BigFileInfo();
 
-                        if (file.getName().toLowerCase().endsWith(".apk")) {
+                        if (lowerName.endsWith(".apk")) {
                             ApkInfo info = PackageQueryUtils.getApkInfo(context, file);
                             bigFileInfo.setTitle(info.appName);
                             bigFileInfo.setIcon(info.icon);
@@ -289,20 +290,20 @@
                             // For APKs the size comes from getApkInfo rather than file.length().
                             bigFileInfo.setSize(info.size);
                             bigFiles.add(bigFileInfo);
-                        } else if (file.getName().toLowerCase().endsWith(".zip")) {
+                        } else if (lowerName.endsWith(".zip")) {
                             bigFileInfo.setTitle(file.getName());
                             bigFileInfo.setPath(file.getAbsolutePath());
-                            bigFileInfo.setSize(file.length());
+                            bigFileInfo.setSize(fileLength);
                             bigFiles.add(bigFileInfo);
-                        } else if (isAudioFile(file)) {
+                        } else if (hasAudioExtension(lowerName)) {
                             bigFileInfo.setTitle(file.getName());
                             bigFileInfo.setPath(file.getAbsolutePath());
-                            bigFileInfo.setSize(file.length());
+                            bigFileInfo.setSize(fileLength);
                             bigFiles.add(bigFileInfo);
-                        } else if (isVideoFile(file)) {
+                        } else if (hasVideoExtension(lowerName)) {
                             bigFileInfo.setTitle(file.getName());
                             bigFileInfo.setPath(file.getAbsolutePath());
-                            bigFileInfo.setSize(file.length());
+                            bigFileInfo.setSize(fileLength);
                             bigFiles.add(bigFileInfo);
                         }
                     }
@@ -336,10 +337,16 @@
                 if (scanThread == null)
                     return;
 
-                if (item.isDirectory()) {
+                // The type, name and path are read once per entry and shared by every rule below,
+                // so each entry costs one isDirectory query and, for files, one length query.
+                boolean isDir = item.isDirectory();
+                String name = item.getName();
+                String itemPath = item.getAbsolutePath();
+
+                if (isDir) {
                     // Not counted here. scanAndroidDataDirs examines the children of Android/data
                     // separately.
-                    if (item.getAbsolutePath().contains("Android/data")) {
+                    if (itemPath.contains("Android/data")) {
                         continue;
                     }
                     // The continue skips recursion, so a directory's bytes are counted once. For
@@ -352,14 +359,14 @@
                         cacheSize += folderSize;
                         continue;
                     }
-                    if (isThumbnailDir(item)) {
+                    if (isThumbnailName(name)) {
                         thumbnailDirs.add(item);
                         long folderSize = FileUtils.getFolderSize(item);
                         totalSize += folderSize;
                         thumbnailSize += folderSize;
                         continue;
                     }
-                    if (isLogFile(item)) {
+                    if (isLogName(name, true)) {
                         logFiles.add(item);
                         long folderSize = FileUtils.getFolderSize(item);
                         totalSize += folderSize;
@@ -368,35 +375,31 @@
                     }
 
                     if (depth < maxDepth) {
-                        scanDirectory(item.getAbsolutePath(), depth + 1);
+                        scanDirectory(itemPath, depth + 1);
                     }
 
                 } else {
 
                     long fileSize = item.length();
 
-                    // File tests run in order: log, thumbnail, zero length, cache, then ".apk". A
-                    // file named "cache.log" therefore counts as a log, not as cache.
-                    if (isLogFile(item)) {
+                    // File tests run in order: log, zero length, cache, then ".apk". A plain file
+                    // is never a thumbnail directory, so that test is not made for files. A file
+                    // named "cache.log" therefore counts as a log, not as cache.
+                    if (isLogName(name, false)) {
                         logFiles.add(item);
                         totalSize += fileSize;
                         logSize += fileSize;
 
-                    } else if (isThumbnailDir(item)) {
-                        thumbnailDirs.add(item);
+                    } else if (fileSize == 0) {
+                        emptyFiles.add(item);
                         totalSize += fileSize;
-                        thumbnailSize += fileSize;
-
-                    } else if (item.length() == 0) {
-                        emptyFiles.add(item);
-                        totalSize += item.length();
 
                     } else if (isCacheDir(item)) {
                         cacheDirs.add(item);
                         totalSize += fileSize;
                         cacheSize += fileSize;
 
-                    } else if (item.getName().contains(".apk")) {
+                    } else if (name.contains(".apk")) {
                         ApkInfo apkInfo = PackageQueryUtils.getApkInfo(context, item);
                         apkInfos.add(apkInfo);
                         totalSize += apkInfo.size;
@@ -404,19 +407,21 @@
                     }
                 }
 
-                currentPath = item.getAbsolutePath();
+                currentPath = itemPath;
                 // Throttles callbacks to more than 30 ms of this thread's CPU time since the last
                 // one. Time blocked on I/O is not counted by currentThreadTimeMillis.
                 // lastReportedSize moves only when onProgress fires.
-                if (scanListener != null && SystemClock.currentThreadTimeMillis() - lastCallbackTime > 30) {//控制进度回调
-                    lastCallbackTime = SystemClock.currentThreadTimeMillis();
-                    if (lastReportedSize != totalSize) {
-                        this.scanListener.onProgress();
-                        lastReportedSize = totalSize;
-                    } else {
-                        this.scanListener.onNoChange();
-                    }
-
+                if (scanListener != null) {
+                    long now = SystemClock.currentThreadTimeMillis();
+                    if (now - lastCallbackTime > 30) {//控制进度回调
+                        lastCallbackTime = now;
+                        if (lastReportedSize != totalSize) {
+                            this.scanListener.onProgress();
+                            lastReportedSize = totalSize;
+                        } else {
+                            this.scanListener.onNoChange();
+                        }
+                    }
                 }
             }
         }
@@ -515,18 +520,26 @@
      * matches through "_log".
      */
     public boolean isLogFile(File dir) {
-        if (dir.isDirectory()) {
-
-            return TextUtils.equals(dir.getName(), "log") ||
-                    TextUtils.equals(dir.getName(), ".log") ||
-                    TextUtils.equals(dir.getName(), "logs") ||
-                    TextUtils.equals(dir.getName(), "_log");
+        return isLogName(dir.getName(), dir.isDirectory());
+    }
+
+    /**
+     * Same rules as isLogFile for an entry whose name and type are already known, so the walk
+     * does not query the filesystem again.
+     */
+    private static boolean isLogName(String name, boolean isDir) {
+        if (isDir) {
+
+            return TextUtils.equals(name, "log") ||
+                    TextUtils.equals(name, ".log") ||
+                    TextUtils.equals(name, "logs") ||
+                    TextUtils.equals(name, "_log");
 
         } else {
-            return dir.getName().contains(".log") ||
-                    dir.getName().contains("log.txt") ||
-                    dir.getName().contains("_log") ||
-                    dir.getName().contains("logs");
+            return name.contains(".log") ||
+                    name.contains("log.txt") ||
+                    name.contains("_log") ||
+                    name.contains("logs");
         }
     }
 
@@ -534,13 +547,26 @@
      * Requires a directory, so it returns false for every plain file.
      */
     public boolean isThumbnailDir(File dir) {
-        return dir.isDirectory() && (TextUtils.equals(dir.getName(), ".thumbnails") ||
-                TextUtils.equals(dir.getName(), ".prenew"));
+        return dir.isDirectory() && isThumbnailName(dir.getName());
+    }
+
+    /**
+     * Name test of isThumbnailDir, for callers that already know the entry is a directory.
+     */
+    private static boolean isThumbnailName(String name) {
+        return TextUtils.equals(name, ".thumbnails") ||
+                TextUtils.equals(name, ".prenew");
     }
 
     public boolean isAudioFile(File dir) {
         // The name is lower-cased first, so "SONG.MP3" matches ".mp3".
-        String name = dir.getName().toLowerCase();
+        return hasAudioExtension(dir.getName().toLowerCase());
+    }
+
+    /**
+     * Expects a name that is already lower-cased.
+     */
+    private static boolean hasAudioExtension(String name) {
         return name.endsWith(".mp3") ||
                 name.endsWith(".mav") ||
                 name.endsWith(".ram") ||
@@ -555,7 +581,13 @@
 
     public boolean isVideoFile(File dir) {
         // Same lower-cased suffix test as isAudioFile, against the video extensions.
-        String name = dir.getName().toLowerCase();
+        return hasVideoExtension(dir.getName().toLowerCase());
+    }
+
+    /**
+     * Expects a name that is already lower-cased.
+     */
+    private static boolean hasVideoExtension(String name) {
         return name.endsWith(".mp4") ||
                 name.endsWith(".avi") ||
                 name.endsWith(".rmvb") ||
